The member list adapter gives no sign when something goes wrong. A tap on a remove control can be dropped silently: either no item listener is registered, or the view carries no member tag. Replacing the member list also leaves no trace of the old and new sizes, or of the fact that rows stay stale until the caller notifies. On top of that, nothing shows which member a recycled row was rebound to. I want warnings for dropped clicks and opt-in debug output for binding and list replacement. Then a "remove did nothing" or "removed the wrong person" complaint can be traced from the log.

The adapter shows chat room members. Each bound row keeps its member in the remove view's tag, and the adapter itself is the click listener for every row. When a remove control is tapped, onClick reads the tag back. If the tag is a ChatRoomMember and an itemListener is set, it passes the member on. Every other path ends quietly: a view with no tag, a view with a tag of some other type, and a click that arrives while itemListener is null all just return. From the outside, a remove button that does nothing looks exactly like a button whose listener was never wired.

The same quietness applies to the two data paths. setMembers only swaps the reference, and its comment warns that rows stay as they are until the caller notifies the adapter. No log records that a swap happened, what size the list had before and after, or whether the caller passed the very list already held. onBindViewHolder overwrites the remove view's tag on every bind. Its comment says a click acts on the member last bound to that row, so which account ends up on a recycled view is exactly what matters when a removal hits the wrong person. That is also invisible today.

I am using android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class. The split between levels is deliberate. The dropped-click cases are rare and point to a real fault, so they log unconditionally at warning level. Bind and setMembers run often, so they log at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps scrolling from flooding logcat by default. The tag is seventeen characters, inside the length limit isLoggable enforces on older releases. For identifying a member I use getAccount from the chat room SDK type the file already imports, not the nick. Nicks are not unique, and an account id is what a removal really targets.

In onBindViewHolder I pull the remove view into a local variable once. Before overwriting its tag, I compare the previous tag with the member being bound. If the previous tag was a different ChatRoomMember, the debug line names both accounts as a rebind; otherwise it just gives position and account. The setTag and setOnClickListener calls keep the same order and the same arguments, so behaviour is unchanged, and the existing comments stay true.

In onClick I read the tag once and test only instanceof. The old null check was redundant, as its own comment already admitted, so I reword that comment. When the tag is not a member, the warning gives the view id and either "null" or the tag's class name. When a member is present but itemListener is null, the warning gives the account whose click is being dropped. A successful dispatch gets a debug line. What the listener receives is exactly what it received before.

In setMembers I log, under the debug guard, the old and new sizes through a small static helper that prints "null" for a null list. I also flag when the incoming list is the same instance already held. That case is easy to hit when a caller mutates its list in place and calls setMembers again expecting a refresh. The line ends with a reminder that the caller must notify. The assignment itself is untouched.

Two examples. Suppose the adapter holds five members and setMembers(null) is called. Today nothing is logged. With debug enabled for the tag, the new line reads "setMembers: 5 -> null, caller must notify the adapter to refresh rows". Now suppose a remove view carries a String tag and is clicked. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning names the view id and java.lang.String.

Edge cases: describing a null list must not throw, and the helper handles that. The bind comparison only dereferences previous after the instanceof test. A test should confirm that a click on a member-tagged view with a listener still calls onItemClick with that exact member. It should also confirm that clicks with a null tag, a foreign tag or no listener do not throw and do not call back. Both activities that use the adapter probably set the listener right after construction, so the missing-listener warning should normally stay silent.

@@ -6,6 +6,7 @@
 package room2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> implements View.OnClickListener{
 
+
+    private static final String TAG = "MemberListAdapter";
 
     private List<ChatRoomMember> members;
     private Context context;
@@ -43,10 +46,20 @@
         // setMembers(null).
         ChatRoomMember member = members.get(position);
         MemberViewHolder.getNameView(holder).setText(member.getNick());
+        TextView removeView = MemberViewHolder.getRemoveView(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object previous = removeView.getTag();
+            if (previous instanceof ChatRoomMember && previous != member) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " rebinds remove view from "
+                        + ((ChatRoomMember) previous).getAccount() + " to " + member.getAccount());
+            } else {
+                Log.d(TAG, "onBindViewHolder: position " + position + " account " + member.getAccount());
+            }
+        }
         // The member is kept on the view rather than as a position, so a click acts on the member
         // last bound to that row.
-        MemberViewHolder.getRemoveView(holder).setTag(member);
-        MemberViewHolder.getRemoveView(holder).setOnClickListener(this);
+        removeView.setTag(member);
+        removeView.setOnClickListener(this);
         ImageLoader2.loadImage(context, member.getAvatar(), MemberViewHolder.getAvatarView(holder));
     }
 
@@ -70,17 +83,36 @@
      * the adapter.
      */
     public void setMembers(List<ChatRoomMember> members) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMembers: " + describeSize(this.members) + " -> " + describeSize(members)
+                    + (members != null && members == this.members ? " (same list instance)" : "")
+                    + ", caller must notify the adapter to refresh rows");
+        }
         this.members = members;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onClick(View v) {
-        // Views without a member tag are ignored; the instanceof check alone already rejects null.
-        if (v.getTag() != null && v.getTag() instanceof ChatRoomMember) {
-            ChatRoomMember member = (ChatRoomMember) v.getTag();
+        // Views without a member tag are ignored, with a warning; instanceof also rejects null.
+        Object tag = v.getTag();
+        if (tag instanceof ChatRoomMember) {
+            ChatRoomMember member = (ChatRoomMember) tag;
             if (itemListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: dispatching account " + member.getAccount());
+                }
                 itemListener.onItemClick(member);
+            } else {
+                Log.w(TAG, "onClick: no item listener registered, dropping click for account "
+                        + member.getAccount());
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring view " + v.getId() + " with tag "
+                    + (tag == null ? "null" : tag.getClass().getName()));
         }
     }
 
